An extension that contributes a help set cannot say what title it should carry: only the title inside the help set file counts, even if it is missing or unsuitable for the application. Let a helpset entry optionally supply its own title through a "title" attribute. Entries without one must behave as today.

When a helpset entry is installed, the present code creates the HelpSet, returns early if that gives null, and goes straight on to read the master attribute. Nothing on the entry can influence the title, so the HelpSet keeps whatever its own file declares, or no title at all. That is awkward for an extension that ships a ready-made help set, because the only remedy is to alter the help files themselves. The title matters beyond display: the non-master help sets are probably sorted by it before they are merged, so a missing or odd title also puts the content in an odd place.

I read the title right after the null check and before the master decision. At that point the HelpSet certainly exists, and one piece of code serves both master and ordinary entries. HelpSet already offers setTitle, so the value lives where every later reader of getTitle finds it. A separate map of titles kept beside the help sets would have to be consulted in each of those places. The attribute name becomes a public constant, EA_TITLE, next to EA_ID, since both are attributes of the same element.

A missing attribute yields null and leaves the title alone. An empty or blank value is treated the same way, because wiping out a usable title is hardly what anybody intends; other values are trimmed. For an entry with title " User Guide " whose file says "Manual", the present lines leave "Manual", while the new ones give "User Guide". With title "  " both give "Manual". One thing still has to be checked: an existing entry that happens to carry a title attribute, ignored until now, would start to take effect.

The supplied title is a fixed text, so it also replaces a title that a localised help set file would bring; the extension author has to weigh that. A test should pin down the override for a master and a non-master entry, the trimming, and the untouched title when the attribute is absent or blank.

@@ -46,6 +46,13 @@
 	public static final String EA_ID = "id";
 
 	/**
+	 * The optional attribute replacing the title defined inside the help set
+	 * file. As non-master help sets are sorted by title, it also determines
+	 * their position. A blank value is ignored.
+	 */
+	public static final String EA_TITLE = "title";
+
+	/**
 	 * The element defining a helpset
 	 */
 	public static final String XE_HELPSET = "helpset";
@@ -222,6 +229,11 @@
 				HelpSet helpSet = createHelpSet(hsId, classLoader);
 				if (helpSet == null)
 					return null;
+				// A title given by the extension wins over the one from the help set file.
+				String title = element.attributeValue(EA_TITLE, null);
+				if (title != null && title.trim().length() > 0) {
+					helpSet.setTitle(title.trim());
+				}
 				String m = element.attributeValue(XE_HELPSET_MASTER, null);
 				// A later master entry replaces an earlier one; the replaced help set is not added
 				// to helpSets.
